The quality popup always offers all four choices, LLD, LSD, LHD and LUD, even when the current video only comes in some of them, so a viewer can pick a quality that does not exist. Let the screen that owns the popup state which quality codes the current video has, and offer only those the next time the popup opens. If none of the stated codes is one the popup has a choice for, it should not open or announce itself. The remembered selection must survive a change of offer, and screens that state nothing must see no difference.

The popup holds one text view per quality in four separate fields, and each view gets its own click listener that records the view as selected, reports a fixed code and dismisses the popup. Nothing in that setup knows whether the code makes sense for the video being played. All four views are wired and treated alike, and when the popup is shown the only thing refreshed on them is the highlight.

The need follows from that. A video may well exist in only two of the four qualities, and then a tap on one of the others sends a code such as LUD through the callback for a stream that is probably not there. The owner could reject the code afterwards, but by then the tapped view has already been stored as the selected one, so the next opening highlights a quality that is not playing. The better moment to stop this is before the choice is offered.

The owner therefore needs a way to say which codes apply, and the popup needs to act on it. I take a collection of the same string codes that the callback already reports and that selectQualityByType already accepts, so no second vocabulary appears. I copy it into a set when it arrives, because an owner may reuse and refill its own list, and the popup should not change its offer behind a call nobody made.

To hide by code I need to get from a code to its view. Today that pairing is written out in the click listeners and again in the when inside selectQualityByType, and a visibility rule would make a third copy. I prefer to keep one map from code to view, filled by a small binding function that also attaches the listener. The four fields then have no purpose, and selection, highlight and visibility all read the same pairs. The listener body stays what it is now: store the tapped view, report the code, dismiss.

The map has nullable values on purpose. The lookups are cast to a nullable TextView, so a view can be null, and today selecting a known code whose view is null sets the selection to null. Checking containsKey before assigning preserves that, while an unknown code still leaves the selection alone, as the comment on that function promises. The map also has to be declared with the other properties above the initialiser, because the binding runs during construction and would otherwise meet a map that is not there yet.

The default deserves care. It would be easy to start with all four codes as the offer and always write VISIBLE or GONE, but that would force every view visible even if the layout hides one of them itself. I keep the offer null until an owner states one, and while it is null the visibility of the views is never touched. For the same reason the function takes a non-null collection: an owner that wants everything back after narrowing passes all four codes, which is explicit and needs no memory of what the layout had.

I apply the offer when the popup is shown, not when it is stated. The highlight already works this way: a pick or a preselection is stored and takes effect at the next show. Following the same rhythm means the two owner calls can come in either order, and a popup that is open does not lose rows under the viewer's finger. The cost is that a popup already on screen keeps its old rows until it is reopened, which I accept and state in the comment.

Selection and offer stay independent. Take a preselection of LHD and an offer of LLD and LSD. At present nothing can express the offer, so the popup shows its rows as laid out and highlights LHD. With the new behaviour the LLD and LSD views are visible and unselected, while the LHD and LUD views are GONE, and the LHD view still carries the selected state out of sight. If the next video offers LHD again, its highlight comes back without another call. Clearing the selection instead would lose what the viewer chose, and moving it to a neighbouring quality would claim something about playback that the popup does not know.

An offer that matches nothing is the awkward case. With an empty list, or a single code such as 4K that the popup has no view for, hiding every row would leave an empty box on the screen. Falling back to all four would bring back the very problem this is meant to solve. So show returns early when an offer exists and none of its codes leads to a view. It returns before listener.onConfirm, because that call announces an opening and no opening happens. A mixed offer of LSD and 4K simply shows LSD, since one code has a view. Matching is exact, so lower-case codes do not count, just as they do not in selectQualityByType today.

Existing owners need no change. One of them preselects a code and then shows the popup, the other only shows it, and neither states an offer, so for both the early return is skipped and no visibility is written. The signatures of selectQualityByType and show stay as they are.

One thing still has to be checked in the layout. GONE removes a row from the measurement, so the popup should probably shrink to the remaining rows, but any divider drawn as a view of its own between rows would stay behind.

A test should pin down four things: with no offer, visibility is untouched and each view still reports its own code; with LLD and LSD offered, exactly those two are visible after show; a preselected LHD is highlighted again once it returns to the offer; and an empty offer leads to neither onConfirm nor a popup. I would also mutate the passed list between the call and show, to hold the copy in place.

@@ -17,10 +17,11 @@
     private var popWindow: CustomPopWindow? = null
     var listener: DialogActionListener? = null
 
-    private var lhdView: TextView? = null
-    private var lldView: TextView? = null
-    private var lsdView: TextView? = null
-    private var ludView: TextView? = null
+    // Quality code to the view that offers it; a view is null if the layout lacks it.
+    private val qualityViews = LinkedHashMap<String, TextView?>()
+
+    // Null until the owner states an offer; the layout's own visibility then stays untouched.
+    private var availableQualities: Set<String>? = null
     private var selectedView: View? = null
 
     var qualityCallback: ((String) -> Unit)? = null
@@ -47,34 +48,21 @@
 
 
 
-        lhdView = popWindow?.getView(R.id.tv_lhd) as TextView?
-        lldView = popWindow?.getView(R.id.tv_lld) as TextView?
-        lsdView = popWindow?.getView(R.id.tv_lsd) as TextView?
-        ludView = popWindow?.getView(R.id.tv_lud) as TextView?
+        bindQuality("LLD", popWindow?.getView(R.id.tv_lld) as TextView?)
+        bindQuality("LSD", popWindow?.getView(R.id.tv_lsd) as TextView?)
+        bindQuality("LHD", popWindow?.getView(R.id.tv_lhd) as TextView?)
+        bindQuality("LUD", popWindow?.getView(R.id.tv_lud) as TextView?)
+    }
 
-
-        lldView?.setOnClickListener {
-            // Each click records the tapped view as selected, reports its quality code and closes
-            // the popup; the highlight is applied only on the next show.
+    /**
+     * Each click records the tapped view as selected, reports its quality code and closes the
+     * popup; the highlight is applied only on the next show.
+     */
+    private fun bindQuality(quality: String, view: TextView?) {
+        qualityViews[quality] = view
+        view?.setOnClickListener {
             selectedView = it
-            notifyQualityChanged("LLD")
-            popWindow?.dissmiss()
-        }
-        lsdView?.setOnClickListener {
-            selectedView = it
-            notifyQualityChanged("LSD")
-            popWindow?.dissmiss()
-        }
-
-        lhdView?.setOnClickListener {
-            selectedView = it
-            notifyQualityChanged("LHD")
-            popWindow?.dissmiss()
-        }
-
-        ludView?.setOnClickListener {
-            selectedView = it
-            notifyQualityChanged("LUD")
+            notifyQualityChanged(quality)
             popWindow?.dissmiss()
         }
     }
@@ -88,31 +76,43 @@
      * Unknown codes leave the current selection unchanged.
      */
     fun selectQualityByType(type: String) {
-        when (type) {
-            "LLD" -> selectedView = lldView
-            "LSD" -> selectedView = lsdView
-            "LHD" -> selectedView = lhdView
-            "LUD" -> selectedView = ludView
+        if (qualityViews.containsKey(type)) {
+            selectedView = qualityViews[type]
         }
     }
 
     /**
+     * Limits the popup to the given quality codes from the next show on; codes without a view are
+     * ignored. The current selection is kept even while its quality is not offered.
+     */
+    fun setAvailableQualities(qualities: Collection<String>) {
+        availableQualities = qualities.toSet()
+    }
+
+    /**
      * Exactly one view, the one matching selectedView, ends up selected; with no selection all are
-     * cleared.
+     * cleared. Once an offer is stated, views of other qualities are hidden.
      */
-    private fun updateSelectedStates() {
-        lldView?.isSelected = lldView == selectedView
-        lsdView?.isSelected = lsdView == selectedView
-        lhdView?.isSelected = lhdView == selectedView
-        ludView?.isSelected = ludView == selectedView
+    private fun updateQualityViews() {
+        val available = availableQualities
+        for ((quality, view) in qualityViews) {
+            view?.isSelected = view == selectedView
+            if (available != null) {
+                view?.visibility = if (quality in available) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
      * Selection states are refreshed before showing so the highlight reflects the last pick or
-     * selectQualityByType call.
+     * selectQualityByType call. Does nothing if an offer is stated and no view matches it.
      */
     fun show(anchor: View, playView: View) {
-        updateSelectedStates()
+        val available = availableQualities
+        if (available != null && available.none { qualityViews[it] != null }) {
+            return
+        }
+        updateQualityViews()
         listener?.onConfirm()
         popWindow?.showAsDropDown(
             anchor,
